An MP4 animation shown with looping on cannot be ended. Each time the video completes, it is loaded and played again for as long as the view reports completions. Screens that preview looping animations need a way to end the one on a given view when the preview closes or changes.

Stopping should also hold if the file is still loading or playback is just about to begin, so that nothing starts up afterwards. Showing an animation on the same view after a stop must work as usual, and callers that never stop anything should notice no difference.

Looping here is nothing more than the completion callback calling showMp4Anim again with the same view, path and isLoop. The flag is captured when the animation is first requested and nothing can change it later, so a request made with true asks for itself again after every pass. The only clearing method nearby, clearAnim, hands animProvider to RepeatUtils and takes no view, so it has no say over an EvaAnimViewV3. StoreActivity does call showMp4Anim with true, so the endless case is in real use.

A caller might think of calling stopPlay on the view itself. I expect the player to report the end of a stopped playback through onVideoComplete, as players of this kind usually do. If so, the callback sees isLoop still true and starts the same video over, and the stop undoes itself. The decision therefore has to be made where the loop is continued, which means this class has to remember that a stop was asked for.

There is a second window before playback. The file comes through a callback from AnimCacheUtil.getAnimFileCache, and startPlay then runs on a thread of its own. A stop that arrives while the file is being fetched finds nothing playing. The callback would later set the scale type and listener and start the video anyway, on a view the screen has finished with. Any useful stop has to cover that window as well as the running video.

The simplest record would be a set of stopped views or a boolean per view, but that needs a moment at which it is cleared. If showing an animation clears it, a slow load from before the stop finds the flag clear again and plays after all. I prefer a number per view that only goes up. Each request notes the number when it is made, and it counts as stopped as soon as the view's number differs from the one it noted.

A token for the latest request on each view would also work, but it does more than is wanted. It would make a second showMp4Anim on a view silently cancel the first, even where nobody asked for a stop. Today two overlapping requests both go ahead and the view sorts them out. Counting only stops leaves that alone, because without a stop the number never moves and every check passes.

The loop must carry its number along instead of taking a fresh one for each pass. If onVideoComplete checked for a stop and then went through the public method, a stop landing between the two would be read as the new starting number, and the loop would survive it. So the public showMp4Anim only reads the number and passes it to a private playMp4Anim, which holds the existing body. The callback calls playMp4Anim again with the number it was given.

Take a view that has never been stopped and a request with isLoop true. Under the present lines, the first completion calls showMp4Anim, the second does so again, and this has no end. Under the new lines the request notes 0. The first completion compares 0 with 0 and plays on. If stopMp4Anim is then called, the view's number becomes 1, the next completion compares 1 with 0, and nothing is started.

Now take the same view, with its number at 1, when a new animation is shown. That request notes 1, compares 1 with 1 and loops normally, while any leftover from the request that noted 0 stays stopped. A load that was still pending at the stop returns at the top of the file callback, before it touches the scale type or the listener. This matters because a late callback would otherwise replace the listener that the newer animation has just set.

Between the file callback and the first frame there are two further checks. The thread looks at the number once more just before startPlay. A stop can still slip in after that look, and the player may not begin at once, so onVideoStart looks again and calls stopPlay if the request is already over. The completion that probably follows finds the request stopped and does not loop. In that narrow case a frame may show briefly, which I accept. Returning false from onVideoConfigReady is the other obvious gate, but I am not sure what state the player is left in after a refusal, so I leave it returning true.

In stopMp4Anim the order matters: the number goes up first and stopPlay is called second. If the completion is reported quickly from another thread, the check must already see the new number. The counts are read and written under the map's own monitor, since the start thread and probably the player's callbacks run off the caller's thread. stopPlay is called outside that monitor, so no foreign code runs while it is held.

The instance lives as long as the process, so an ordinary map keyed by views would keep every stopped view and its screen in memory. A WeakHashMap avoids that, as its values are plain integers that do not refer back to the view. An entry can only vanish once nothing else holds the view, and a pending load or a listener does hold it through its captured variables. A request in progress can therefore never find its number reset to 0. Views compare by identity, so two players never share a count.

For existing callers showMp4Anim keeps its signature, its cache key and its file name, and each loop still fetches from the cache and sets a fresh listener. The success message in onVideoComplete is still logged before the check, so a stopped playback may log it too. One thing to check on a device is showing a new animation immediately after a stop, because the player may need a moment to wind down before it accepts another start. That depends on the library, and the count does not change it.

A test should pin down four things with a stand-in for the view. A stop before the file arrives must lead to no startPlay. A completion after a stop must not ask the cache again. A request made after a stop must play and loop. A stop on one view must leave a loop on another running. A looping request that nobody stops should also be seen to ask the cache again on completion, since that is the behaviour the shop relies on.

@@ -3,7 +3,8 @@
  * singleton together with one shared AnimProvider field, differing only in the flags passed, and
  * clearAnim hands that same provider back. The MP4 path looks up a cached file through
  * AnimCacheUtil under a key derived from the path, then sets up an EvaAnimViewV3 and starts
- * playback on a new thread. Instances come from a lazily created, double-checked singleton.
+ * playback on a new thread. Stopping an MP4 is counted per view, so that no load or loop begun
+ * before the stop plays on. Instances come from a lazily created, double-checked singleton.
  */
 package com.velvinex.voicechat.utils.anim;
 
@@ -17,6 +18,9 @@
 import com.yy.yyeva.inter.IEvaAnimListener;
 import com.yy.yyeva.util.ScaleType;
 import com.yy.yyeva.view.EvaAnimViewV3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimShowUtils {
 
@@ -45,6 +49,13 @@
      */
     private AnimProvider animProvider;
 
+    /**
+     * How often each view has been told to stop its MP4 animation; a view without an entry has
+     * never been stopped. The keys are weak so that this long-lived instance does not keep views
+     * in memory. Access is guarded by the map's own monitor, as playback uses other threads.
+     */
+    private final Map<EvaAnimViewV3, Integer> mp4StopCounts = new WeakHashMap<>();
+
     public void showAvatarAnim(SVGAImageView imageView, String url) {
         RepeatUtils.getInstance().initAvatarAnim(imageView, url, animProvider, false);
     }
@@ -66,11 +77,52 @@
     }
 
     public void showMp4Anim(EvaAnimViewV3 evaAnimView, String animPath, boolean isLoop) {
+        playMp4Anim(evaAnimView, animPath, isLoop, getMp4StopCount(evaAnimView));
+    }
+
+    /**
+     * Ends the MP4 animation on the given view, whether it is playing, looping or still loading.
+     * Animations shown on the view after this call play normally.
+     */
+    public void stopMp4Anim(EvaAnimViewV3 evaAnimView) {
+        // Counted before stopPlay, so that a completion reported because of the stop already sees
+        // the new count and does not loop.
+        synchronized (mp4StopCounts) {
+            mp4StopCounts.put(evaAnimView, getMp4StopCount(evaAnimView) + 1);
+        }
+        evaAnimView.stopPlay();
+    }
+
+    private int getMp4StopCount(EvaAnimViewV3 evaAnimView) {
+        synchronized (mp4StopCounts) {
+            Integer count = mp4StopCounts.get(evaAnimView);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Whether the view has been stopped since the request that noted the given stop count.
+     */
+    private boolean isMp4Stopped(EvaAnimViewV3 evaAnimView, int stopCount) {
+        return getMp4StopCount(evaAnimView) != stopCount;
+    }
+
+    /**
+     * Loads and plays one pass. stopCount is the view's stop count when the animation was
+     * requested; every loop of the same request passes it on unchanged.
+     */
+    private void playMp4Anim(EvaAnimViewV3 evaAnimView, String animPath, boolean isLoop, int stopCount) {
         try {
             // The cache key is what SignEncryptUtil.absorb returns for the path prefixed with
             // "Svga_Cache_", while the raw path is used as the file name; the lambda receives the
             // cached file.
             AnimCacheUtil.getAnimFileCache(SignEncryptUtil.absorb("Svga_Cache_" + animPath), animPath, file -> {
+
+                        // Stopped while the file was loading: leave the view alone, as it may
+                        // already belong to a newer animation.
+                        if (isMp4Stopped(evaAnimView, stopCount)) {
+                            return;
+                        }
 
                         evaAnimView.setScaleType(ScaleType.FIT_CENTER);
                         evaAnimView.setAnimListener(new IEvaAnimListener() {
@@ -81,6 +133,10 @@
 
                             @Override
                             public void onVideoStart() {
+                                // Catches a stop that came after the last check before startPlay.
+                                if (isMp4Stopped(evaAnimView, stopCount)) {
+                                    evaAnimView.stopPlay();
+                                }
                             }
 
                             @Override
@@ -91,9 +147,10 @@
                             public void onVideoComplete() {
                                 Log.e("SVGAAuxiliary", "视频播放成功");
                                 // Looping calls the whole method again on completion, so each loop
-                                // repeats the cache lookup and registers a fresh listener.
-                                if (isLoop) {
-                                    showMp4Anim(evaAnimView,animPath,isLoop);
+                                // repeats the cache lookup and registers a fresh listener. The
+                                // original stop count is kept, so any stop since then ends the loop.
+                                if (isLoop && !isMp4Stopped(evaAnimView, stopCount)) {
+                                    playMp4Anim(evaAnimView, animPath, isLoop, stopCount);
                                 }
                             }
 
@@ -115,7 +172,9 @@
                         // startPlay runs on a separate thread once the scale type and listener
                         // above are in place.
                         new Thread(() -> {
-                            evaAnimView.startPlay(file);
+                            if (!isMp4Stopped(evaAnimView, stopCount)) {
+                                evaAnimView.startPlay(file);
+                            }
                         }).start();
 
                     }
